A ScreenContentLambda can only draw its composable with the two colors it was built with. Anyone who wants the same content in other colors, for example a highlighted variant or a theme preview, has to rebuild the whole object from its arguments. Let callers draw the held content with a replacement for the first color, the second color or both, for all five composables. A color that is not given, or is Color.Unspecified, stays as stored. A replacement must take effect even where the original call relied on the composable's default color. Ordinary recomposition must behave as it does now, and the held arguments must not change.

ScreenContentLambda holds the arguments for one of five composables and replays the call. Today there is one way to trigger that replay: invoke passes its two arguments to renderScreen, and renderScreen branches on kind and calls layoutContent, itemList, pollItem, tabSection or titledTab. Every branch reads the colors straight from arg5 and arg6, and these are read-only properties. A caller who wants the same content in different colors therefore has nothing to call.

The class is well placed to offer this, because the two colors are the only arguments that all five kinds share. The header says they always land in arg5 and arg6, whatever the constructor does with the other slots. One extra entry point can therefore serve every kind, with no need for the caller to know which composable is behind the object. I name its parameters firstColor and secondColor, as most of the constructors do. For kind 0 they correspond to backgroundColor and contentColor.

The tempting version is to pass two other colors into the five calls and leave everything else alone. That would be wrong, because the calls also carry defaults. In the Compose calling convention, bit i of that mask tells the composable that parameter i was omitted, so it may use its own default expression instead of the value it receives. If the original call omitted the color, a replacement passed under the stored mask could be silently ignored.

The changed flags have a similar problem. In the same convention the lowest bit forces execution, and each parameter then has a slot of three bits that records what the caller knows about it. A slot can say that the value is the same as last time, or that it is static. That knowledge was about the stored color and is not valid for a replacement. A composable that trusts it could pass a stale "unchanged" hint to its children, even though it runs itself because the lowest bit is set.

So each replaced color needs three things: the new value, a cleared default bit and a cleared changed slot. An all-zero slot means uncertain, and the composable then compares the value itself. That is the honest answer for a color the original call site never saw. I clear only the slots of the colors that are really replaced, so what is known about the other parameters survives.

To clear the right bits I need the position of the first color in each composable's own parameter list, which is not its arg slot. The calls in renderScreen give these positions, counted from zero. The first color is parameter 5 for layoutContent and tabSection, 3 for itemList, 4 for pollItem and 2 for titledTab. The second color follows directly in all five, so a single index per kind is enough. No index goes above 6, so all the changed slots fit in one Int.

I considered storing that index through the private constructor, with each public constructor passing its own value. That adds an eleventh positional argument to calls that are already hard to read, for a number that follows from kind alone. A small private property that branches on kind keeps the five values together. It uses else for titledTab, as renderScreen does, so the two agree on every kind. The cost is that a change to a composable's parameter order now has to be mirrored there too, and the header should say so.

I also considered making arg5 and arg6 mutable. The object is a restart lambda, so a later recomposition would then pick up colors that somebody set for a single drawing, and invoke would no longer replay the original call. Passing the colors and both flag values as parameters of renderScreen leaves the object untouched. invoke hands over arg5, arg6, changed and defaults, which are exactly the values the branches read today. The intValue parameter of renderScreen can go, since its body never reads it.

For "not given" I use Color.Unspecified instead of a nullable Color. It is the library's own marker for an absent color, it works as a default argument, and takeOrElse falls back to the stored value directly. The consequence is that nobody can replace a stored color with Unspecified through this entry point. I accept that and document it, because treating it as "keep the stored color" is the more useful reading.

Take a kind 0 object with defaults 0x60, meaning that both colors were omitted, and changed 0x30000, which marks parameter 5 as static. Today layoutContent always receives arg5 and arg6, with 0x30001 going into V.t_2.o and 0x60 as the mask. If a caller replaces only the first color with red, the default bit 0x20 and the changed slot 0x70000 are cleared. layoutContent then receives red and arg6, with 1 going into V.t_2.o and 0x40 as the mask. The second color keeps its default bit, as it should.

A kind 4 object shows why the index matters. Suppose its defaults value is 13, so the modifier at bit 0 and the colors at bits 2 and 3 were omitted. Replacing both colors must leave 1, so that the modifier is still treated as omitted. With the kind 0 positions, bits 5 and 6 would be cleared instead, the mask would stay 13, and titledTab could ignore both replacements. When neither color is given, no bit is cleared and the call is the same as the one invoke makes.

I leave `V.t_2.o` and the `or 1` in every branch, so a drawing with replaced colors goes through the same path as a recomposition and is forced in the same way. Each composable probably registers a new restart lambda from the arguments it receives, so later recompositions at that place should keep the replaced colors together with the cleared flags. That still has to be checked in a running composition. It is one more reason to correct the flags here and not only the values.

A test should cover each of the five kinds with both color default bits set, replace one color at a time, and check that the replaced color is drawn while the other stays as it was. It should also set a default bit next to the colors, such as the one for style in pollItem, and check that it survives. A call without colors should draw the same as invoke. A final invoke after a replacement should still show the stored colors, which proves that the object was not changed.

@@ -3,8 +3,12 @@
  * or titledTab) and calls that composable with them and the given composer. Each constructor fixes
  * `kind` and packs its parameters into the shared arg slots in its own order, and renderScreen
  * unpacks them by kind with casts, so any change to a constructor's slot order must be mirrored
- * there. The two Color parameters always land in arg5 and arg6. defaults is forwarded as stored,
- * and changed is passed through V.t_2.o with its lowest bit set.
+ * there. The two Color parameters always land in arg5 and arg6. changed is passed through V.t_2.o
+ * with its lowest bit set, and invoke forwards defaults as stored.
+ *
+ * renderWithColors makes the same call with one or both colors replaced. It clears the flag bits
+ * of each replaced color, and finds them through firstColorIndex, so a change to the parameter
+ * order of one of the composables must be mirrored there as well.
  */
 package app.ui.compose3
 
@@ -13,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import app.ui.home.tabSection
 import app.ui.home.titledTab
 import app.ui.lists.itemList
@@ -23,7 +29,8 @@
 import com.zalnerix.common.entities.api.polls.PollDataItem
 import com.zalnerix.common.entities.uimodel.customapp.HomeTabSection
 
-// Restart lambda that calls the screen composable again with updated change flags
+// Restart lambda that calls the screen composable again with updated change flags, either with the
+// stored colors or with replacements for them
 class ScreenContentLambda private constructor(
     val kind: Int,
     val arg0: Any?,
@@ -38,6 +45,18 @@
 ) : Function2<Composer, Int, Unit> {
 
     /**
+     * Zero-based position of the first color in the parameter list of the composable for this kind.
+     * The second color always follows directly. This is not the arg slot, which is arg5 for all kinds.
+     */
+    private val firstColorIndex: Int
+        get() = when (kind) {
+            0, 3 -> 5
+            1 -> 3
+            2 -> 4
+            else -> 2
+        }
+
+    /**
      * Kind 2 stores onThird in arg0 and item in arg1, so pollItem takes arg1 first and arg0 as its
      * fourth argument.
      */
@@ -117,30 +136,69 @@
     ) : this(0, modifier, buttons, title, text, shape, backgroundColor, contentColor, changed, defaults)
 
     override fun invoke(composer: Composer, intValue: Int) {
-        renderScreen(composer, intValue)
+        renderScreen(composer, arg5, arg6, changed, defaults)
     }
 
-    private fun renderScreen(composer: Composer, intValue: Int) {
+    /**
+     * Calls the composable like invoke does, but with the given colors in place of the stored ones.
+     * A color that is Color.Unspecified keeps its stored value. The stored arguments do not change.
+     * For kind 0 the first color is the background color and the second is the content color.
+     */
+    fun renderWithColors(
+        composer: Composer,
+        firstColor: Color = Color.Unspecified,
+        secondColor: Color = Color.Unspecified
+    ) {
+        var changedFlags = changed
+        var defaultFlags = defaults
+        if (firstColor.isSpecified) {
+            changedFlags = clearChangedSlot(changedFlags, firstColorIndex)
+            defaultFlags = clearDefaultBit(defaultFlags, firstColorIndex)
+        }
+        if (secondColor.isSpecified) {
+            changedFlags = clearChangedSlot(changedFlags, firstColorIndex + 1)
+            defaultFlags = clearDefaultBit(defaultFlags, firstColorIndex + 1)
+        }
+        renderScreen(
+            composer, firstColor.takeOrElse { arg5 }, secondColor.takeOrElse { arg6 }, changedFlags, defaultFlags
+        )
+    }
+
+    // Each parameter has three bits in the changed flags, above the lowest bit that forces execution
+    private fun clearChangedSlot(flags: Int, index: Int): Int =
+        flags and (0b111 shl (index * 3 + 1)).inv()
+
+    // A set bit makes the composable use its own default instead of the passed value
+    private fun clearDefaultBit(flags: Int, index: Int): Int =
+        flags and (1 shl index).inv()
+
+    private fun renderScreen(
+        composer: Composer,
+        firstColor: Color,
+        secondColor: Color,
+        changedFlags: Int,
+        defaultFlags: Int
+    ) {
         when (kind) {
             0 -> layoutContent(
                 arg1 as Function2<*, *, *>, arg0 as Modifier, arg2 as Function2<*, *, *>?, arg3 as Function2<*, *, *>?,
-                arg4 as Shape, arg5, arg6, composer, V.t_2.o(changed or 1), defaults
+                arg4 as Shape, firstColor, secondColor, composer, V.t_2.o(changedFlags or 1), defaultFlags
             )
             1 -> itemList(
-                arg0 as Modifier, arg1 as String, arg2 as String, arg5, arg6, arg3 as Function0<*>, arg4 as List<*>,
-                composer, V.t_2.o(changed or 1), defaults
+                arg0 as Modifier, arg1 as String, arg2 as String, firstColor, secondColor, arg3 as Function0<*>,
+                arg4 as List<*>, composer, V.t_2.o(changedFlags or 1), defaultFlags
             )
             2 -> pollItem(
                 arg1 as PollDataItem, arg2 as Function1<*, *>, arg3 as Function1<*, *>, arg0 as Function1<*, *>,
-                arg5, arg6, arg4 as PollItemStyle, composer, V.t_2.o(changed or 1), defaults
+                firstColor, secondColor, arg4 as PollItemStyle, composer, V.t_2.o(changedFlags or 1), defaultFlags
             )
             3 -> tabSection(
                 arg1 as Function0<*>, arg2 as Function0<*>, arg3 as Function1<*, *>, arg0 as HomeTabState,
-                arg4 as HomeTabSection, arg5, arg6, composer, V.t_2.o(changed or 1), defaults
+                arg4 as HomeTabSection, firstColor, secondColor, composer, V.t_2.o(changedFlags or 1), defaultFlags
             )
             else -> titledTab(
-                arg0 as Modifier, arg1 as TabInfo, arg5, arg6, arg2 as Function0<*>, arg3 as Function0<*>,
-                arg4 as Function0<*>, composer, V.t_2.o(changed or 1), defaults
+                arg0 as Modifier, arg1 as TabInfo, firstColor, secondColor, arg2 as Function0<*>, arg3 as Function0<*>,
+                arg4 as Function0<*>, composer, V.t_2.o(changedFlags or 1), defaultFlags
             )
         }
     }
